The server message entity accepts values it cannot store correctly and says nothing about them. A description longer than its 1000-character column only fails or gets cut off later, at flush time, far from the code that set it. A read count that has wrapped past Integer.MAX_VALUE is silently saved as a negative number. A modify time earlier than the create time goes unnoticed. Each of these should leave a warning that names the message, by id and code, and the offending value. The stored values and their behaviour must stay exactly as they are today.

The entity is a plain property-mapped bean. Its setters assign their argument to the field and do nothing else. Three of its own comments describe ways a value can be wrong for the row. The descript column is declared with length 1000. readCount is a plain int that wraps to a negative value past Integer.MAX_VALUE, and callers are expected to load, set and save it. modify_time is only whatever the caller last set. None of these cases is reported anywhere. A too-long description surfaces only when Hibernate flushes, as a database error or a silent truncation, depending on the database. By then the stack trace points at the session, not at whoever built the text. A wrapped counter or a backwards timestamp never surfaces at all.

The setters are the one place where every value passes through, whether from application code, from Hibernate hydrating a row, or from JAXB unmarshalling. So the checks belong there. I will use java.util.logging from the standard library. The file imports no logging framework, and Hibernate's own logging facade depends on which Hibernate version is deployed. A static final Logger is ignored by JPA, by JAXB and by serialization, so the mapping and the stored format are not touched.

One trap shapes the design. The mapping is read from getters, so any new get- or is-prefixed method could be picked up as a property. The shared timestamp check is therefore a private method named warnIfModifiedBeforeCreated, and no accessor is added. The description limit becomes a private static constant, DESCRIPT_MAX_LENGTH, set to 1000 to match the annotation on getDescript. I leave the annotation literal alone to keep the change to the diagnostics.

setDescript warns when the text is non-null and its length is greater than DESCRIPT_MAX_LENGTH. Exactly 1000 characters is allowed, just as the column allows it. setReadCount warns when the value is below zero. The counter is incremented outside this class, so a negative value is the only symptom of the wrap the field comment describes that the class can see. The time check runs from both setModify_time and setCreate_time. It does nothing unless both are non-null, and warns only when modify_time.before(create_time). Hibernate may set the two columns in either order while loading a row, so the check has to run after whichever comes second.

Every setter still assigns first and checks afterwards, and nothing throws. The field comments promise that values are stored as given, and rows already in the table must still load. For an old row with a wrapped counter or a backwards modify time, the warning simply appears on load. That is useful: it shows which existing rows are affected.

The messages contain MessageFormat patterns, so I watch two details. Numbers and timestamps are passed as strings through String.valueOf. Otherwise MessageFormat would group the digits of an int, and would format a Timestamp as a short date that drops the seconds. The patterns also contain no apostrophes, which MessageFormat would treat as quoting. Each message starts with the table name and gives id and code. Before the first save the uuid is not generated yet, so id prints as null, and code is then the only handle. Each call is guarded by isLoggable, so the arrays are not built when warnings are off.

Two examples. Today setReadCount(Integer.MAX_VALUE + 1) stores -2147483648 with no trace. With the change it stores the same value and logs that readCount was set to -2147483648 and has probably wrapped. Today a 1200-character description is accepted and fails later during flush. With the change the setter logs that descript has 1200 characters against a column length of 1000, and still stores all 1200.

For times, say create_time is 2020-01-02 10:00:00.0 and modify_time is 2020-01-01 09:00:00.0. Today nothing happens. With the change, the second of the two setters to run logs both values in full. If either time is null, neither version logs anything.

I also update the comments the change affects. The header gains a sentence saying that the setters warn and still store the value. The readCount comment now notes that a negative value is logged. The modify-time comment saying it is not refreshed on update remains true, so it stays.

A test should attach a handler to the class's logger and check four things. First, exactly 1000 characters logs nothing and 1001 logs one warning. Second, 0 and 5 for readCount log nothing and -1 logs one warning. Third, equal create and modify times log nothing, while a modify time one millisecond earlier logs once, whichever setter runs last. Fourth, every getter returns exactly what was set in all of these cases.

@@ -4,10 +4,15 @@
  * create and modify times. The key is a uuid generated on save, the mapping is read from the
  * getters, and both timestamps pass through TimestampAdapter under JAXB. readCount is a plain int
  * that this class never changes itself, so whoever counts reads must load, set and save it.
+ * The setters log a warning through java.util.logging when a value cannot be right for the row:
+ * a description longer than its column, a negative read count, or a modify time before the
+ * create time. The value is still stored as given.
  */
 package com.evmetix.kdum2.server.entities.web;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,13 +30,19 @@
 	
 	private static final long serialVersionUID = 1203840958335338274L;
 	
+	private static final Logger LOG = Logger.getLogger(WebServerMessage.class.getName());
+	
+	/** Length of the descript column as declared on getDescript. */
+	private static final int DESCRIPT_MAX_LENGTH = 1000;
+	
 	private String id;
 	private String code;
 	private String title;
 	private String descript;
 	/**
 	 * Plain int, so a count past Integer.MAX_VALUE wraps to a negative value; no increment happens
-	 * in this class.
+	 * in this class. setReadCount logs a warning when it receives a negative value, but still
+	 * stores it.
 	 */
 	private int readCount;
 	private int serial;
@@ -91,6 +102,23 @@
 	public void setModify_time(
 			@XmlJavaTypeAdapter(TimestampAdapter.class) Timestamp modifyTime) {
 		modify_time = modifyTime;
+		warnIfModifiedBeforeCreated();
+	}
+
+	/**
+	 * Logs a warning when both times are set and the modify time lies before the create time.
+	 * Runs from both time setters, since either may be set last, also when a row is loaded.
+	 */
+	private void warnIfModifiedBeforeCreated() {
+		if (create_time == null || modify_time == null) {
+			return;
+		}
+		if (modify_time.before(create_time) && LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING,
+					"web_t_server_message {0} (code {1}): modify_time {2} is before create_time {3}",
+					new Object[] { id, code, String.valueOf(modify_time),
+							String.valueOf(create_time) });
+		}
 	}
 
 	public int getType() {
@@ -107,10 +135,22 @@
 
 	public void setDescript(String descript) {
 		this.descript = descript;
+		if (descript != null && descript.length() > DESCRIPT_MAX_LENGTH
+				&& LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING,
+					"web_t_server_message {0} (code {1}): descript has {2} characters, column length is {3}",
+					new Object[] { id, code, String.valueOf(descript.length()),
+							String.valueOf(DESCRIPT_MAX_LENGTH) });
+		}
 	}
 
 	public void setReadCount(int readCount) {
 		this.readCount = readCount;
+		if (readCount < 0 && LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING,
+					"web_t_server_message {0} (code {1}): readCount set to {2}, the counter has probably wrapped past Integer.MAX_VALUE",
+					new Object[] { id, code, String.valueOf(readCount) });
+		}
 	}
 
 	public void setSerial(int serial) {
@@ -124,6 +164,7 @@
 	public void setCreate_time(
 			@XmlJavaTypeAdapter(TimestampAdapter.class) Timestamp createTime) {
 		create_time = createTime;
+		warnIfModifiedBeforeCreated();
 	}
 
 	public void setType(int type) {
